The shake detector ignores its qualifying-count setting. A shake is reported on the first accelerometer sample at or above the speed threshold, so raising "countsLimited" (or the remote shake count) does nothing, and a single jolt fires as readily as real shaking. Gyroscope and accelerometer events also share one sampling clock, so a gyroscope event can swallow an accelerometer sample and distort the time base its speed is computed over. The smallest qualifying speed also carries over from one registration to the next. Shake detection should require the configured number of qualifying samples from one continuous gesture, sample each sensor on its own clock, and report statistics per registration. The default of one qualifying sample must keep today's behaviour.

The accelerometer path today works like this: onSensorChanged drops any event that arrives less than `interval` milliseconds after `lastSampleTime`, then passes the gap to `accelerometerValues.calculateSpeed`, and `isShakeOnAccelerometer` decides. That method returns false below `speedThreshold` (recording near-misses above `minimumThreshold` into `maxSpeedBelowThreshold`), and otherwise bumps `qualifyingSpeedCount` up to `countsLimit` and returns true unconditionally. The count is capped but never compared, so `countsLimit` has no effect on whether a shake fires. The comment above the method even admits this.

The second weakness is the shared clock. `lastSampleTime` is written by both branches, and the comment on the field says an event of either type restarts the sampling gap for both. With the gyroscope enabled, a gyroscope event 60 ms before an accelerometer event makes that accelerometer event be dropped if `interval` is 100, and when it is accepted the gap handed to `calculateSpeed` is the time since the last sample of either sensor rather than since the last accelerometer reading. Speed is a change over time, so the time base should be the accelerometer's own.

The third is statistical. The comment on `shakeAnalyse` says a fresh object per registration keeps statistics to one registration, yet `resetAnalyseData` deliberately leaves `minQualifyingSpeed` and `qualifyingSpeedCount` alone, so the value handed to `report` at unregister can come from a previous registration.

For the count, I want a streak. Each sample at or above `speedThreshold` adds one to `qualifyingSpeedCount` (still capped at `countsLimit`), and `isShakeOnAccelerometer` returns true only when the count has reached `countsLimit`. With the default `countsLimited` of 1 the first qualifying sample makes the count 1, and 1 is at least 1, so the default behaves exactly as now. A non-positive configured count also keeps returning true, since the count then stays at 0 and 0 is at least such a limit; the remote sensitivity path already forces a positive value anyway.

A streak needs to end somehow, otherwise two jolts minutes apart would add up. The thresholds already in the file give a natural rule: a sample at or below `minimumThreshold` means the device is calm, so it breaks the streak, while a near-miss strictly between the two thresholds still only raises `maxSpeedBelowThreshold` and leaves the streak untouched. Shaking by hand rarely keeps every sample above 600, so treating a near-miss as neutral keeps real gestures countable.

Calm samples alone are not enough, because steady motion in the near-miss band could keep a streak open indefinitely while sporadic spikes accumulate. So I also expire a streak when the gap since the previous qualifying sample exceeds a window. I considered reusing `triggerInterval` directly, but with the default 300 ms and the sensor delivering at the normal rate, two qualifying samples separated by one near-miss are already further apart than that. I derive the window in onCreate, after the remote sensitivity has been applied, as twice `triggerInterval` but never less than three sampling gaps, so a large configured `interval` cannot make streaks impossible. With the config defaults that is max(600, 300) = 600 ms; with the remote defaults it is 1000 ms. The comparison is strict, so a gap exactly equal to the window still continues the streak. I keep this as a derived value rather than a new config key, so nothing a server sends changes meaning.

Two examples with thresholds 400 and 600, `countsLimit` 2, and samples about 200 ms apart. Speeds 650, 500, 700: today 650 already fires; afterwards 650 makes the count 1 and returns false, 500 is a near-miss and leaves it, 700 arrives 400 ms after 650, within 600, the count becomes 2 and the shake is reported. Speeds 650, 300, 700: today 650 fires; afterwards 300 is at or below 400 and resets the count, so 700 only starts a new streak at 1 and nothing is reported.

For the clocks I split `lastSampleTime` into one time per sensor. The accelerometer branch throttles and computes speed against its own last accepted sample; the gyroscope branch throttles against its own. The outer `interval` field is no longer shadowed by a local, so the explicit outer reference goes away. I also move the gyroscope-registered check ahead of the throttle, which now only matters in that an unused gyroscope event no longer touches any clock.

The trigger path is duplicated between the two branches today: compute the time since `lastTriggerTime`, drop it inside `triggerInterval`, call `firstTrigger` with source type 1 or 2, stamp `lastTriggerTime`, bump a counter, call back with 0. I fold that into one helper inside the listener with named constants for the two source types. The order matters: the counters must be updated before `callback.onTrigger`, because a caller may well unregister from within the callback, and `unregister` reports those counters. So the helper keeps the present order, and for the accelerometer it also resets the streak before the callback, as the current code does.

A debounced accelerometer shake leaves the streak at `countsLimit`; the next qualifying sample after the debounce window, if it still falls inside the streak window, reports again. That matches the present behaviour for sustained shaking, where every qualifying sample past the gap fires.

For statistics, `resetAnalyseData` now also restores `minQualifyingSpeed` to `Double.MAX_VALUE`, clears the streak count and its timestamp, and zeroes both sampling clocks. I move its call in `register` ahead of `registerListener`, so no event can slip in between attaching the listener and clearing the state; `shakeAnalyse` is already created by then, which the method requires. The early return when the device has no accelerometer still skips it, as today. With the clocks at zero, the first accelerometer sample is always accepted and sees a large gap; the `SensorValues` object is fresh per registration, so its first speed probably has no previous reading to compare against, much as it happens today with a stale `lastSampleTime`.

Comments that become false have to follow: the field notes on the sampling clock, `minQualifyingSpeed` and `interval`, the comment above `isShakeOnAccelerometer`, the onCreate defaults note, and the `resetAnalyseData` doc. `isShakeOnAccelerometer` gains a time parameter, but it lives on an anonymous listener and nothing outside can reach it.

Tests should pin down that `countsLimit` 1 fires on the first qualifying sample; that with 2 the sequences above fire and do not fire respectively; that a speed exactly equal to `minimumThreshold` breaks the streak; that a qualifying gap just over the window restarts it; that a gyroscope event no longer blocks a following accelerometer sample; that counters are updated before the callback runs; and that a second registration reports `Double.MAX_VALUE` as the smallest qualifying speed when no sample qualified.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "AccelerometerShakeSensorService";
     /**
+     * Source types handed to ShakeAnalyse.firstTrigger.
+     */
+    private static final int SOURCE_ACCELEROMETER = 1;
+    private static final int SOURCE_GYROSCOPE = 2;
+    /**
      * True only when gyroscope detection is wanted and the helper confirmed it could register; it
      * gates both gyroscope setup in register and gyroscope events in the listener.
      */
@@ -52,15 +57,31 @@
     private String appId;
 
     /**
-     * Time of the last accepted sample, shared by accelerometer and gyroscope events, so an event
-     * of either type restarts the sampling gap for both.
-     */
-    private long lastSampleTime;
+     * Time of the last accepted accelerometer sample; calculateSpeed measures speed over the gap
+     * since this sample, so only accelerometer events move it.
+     */
+    private long lastAccelerometerSampleTime;
+    /**
+     * Time of the last accepted gyroscope sample, throttled independently of the accelerometer.
+     */
+    private long lastGyroscopeSampleTime;
     private long lastTriggerTime;
+    /**
+     * Qualifying samples in the current streak, capped at countsLimit; an accelerometer shake is
+     * reported once it reaches countsLimit.
+     */
     private int qualifyingSpeedCount = 0;
     /**
-     * Smallest speed that reached speedThreshold; it reaches the report as Double.MAX_VALUE if no
-     * sample ever did.
+     * Time of the last sample that reached speedThreshold, used to expire a stale streak.
+     */
+    private long lastQualifyingTime;
+    /**
+     * Longest gap in milliseconds allowed between two qualifying samples of one streak.
+     */
+    private long qualifyingWindow;
+    /**
+     * Smallest speed that reached speedThreshold during the current registration; it reaches the
+     * report as Double.MAX_VALUE if no sample did.
      */
     private double minQualifyingSpeed = Double.MAX_VALUE;
     /**
@@ -68,8 +89,8 @@
      */
     private double maxSpeedBelowThreshold;
     /**
-     * Minimum milliseconds between processed samples; events arriving sooner are dropped before
-     * any sensor work.
+     * Minimum milliseconds between processed samples of the same sensor; events arriving sooner
+     * are dropped before any sensor work.
      */
     private float interval;
 
@@ -79,76 +100,101 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             long now = System.currentTimeMillis();
-            // This local shadows the field, hence the explicit outer reference on the next line;
-            // it is the gap since the last accepted sample, which calculateSpeed uses as its time
-            // base.
-            long interval = now - lastSampleTime;
-            if (interval < AccelerometerShakeSensorService.this.interval) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                onAccelerometerChanged(event, now);
+            } else if (type == Sensor.TYPE_GYROSCOPE) {
+                onGyroscopeChanged(event, now);
+            }
+        }
+
+        private void onAccelerometerChanged(SensorEvent event, long now) {
+            // The gap since the last accepted accelerometer sample is both the throttle and the
+            // time base calculateSpeed works over.
+            long sampleGap = now - lastAccelerometerSampleTime;
+            if (sampleGap < interval) {
                 return;
             }
-            lastSampleTime = now;
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                boolean isShake = isShakeOnAccelerometer(accelerometerValues.calculateSpeed(event, interval));
-                if (isShake) {
-                    RVLogger.d(TAG, "shake on accelerometer");
-                    // The local is reused as time since the last trigger; a shake within
-                    // triggerInterval of the previous one, or of register, is dropped, though the
-                    // sample still counted as accepted.
-                    interval = System.currentTimeMillis() - lastTriggerTime;
-                    if (interval < triggerInterval) {
-                        return;
-                    }
-                    // Source type 1 marks the accelerometer, passed with the gap since the
-                    // previous trigger.
-                    shakeAnalyse.firstTrigger(1, interval);
-                    lastTriggerTime = System.currentTimeMillis();
-                    qualifyingSpeedCount = 0;
-                    accelerometerTriggerCount++;
-                    callback.onTrigger(null, 0);
-                }
-            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                if (!isGyroscopeRegister) {
-                    return;
-                }
-                // Angular values are refreshed before the helper judges them against its own
-                // thresholds.
-                gyroscopeValues.calculateAngular(event);
-                boolean isShake = gyroscopeHelper.isShakeOnGyroscope(gyroscopeValues, shakeAnalyse);
-                if (isShake) {
-                    RVLogger.d(TAG, "shake on gyroscope");
-                    interval = System.currentTimeMillis() - lastTriggerTime;
-                    if (interval < triggerInterval) {
-                        return;
-                    }
-                    // Source type 2 marks the gyroscope; the same debounce and callback code 0
-                    // apply.
-                    shakeAnalyse.firstTrigger(2, interval);
-                    lastTriggerTime = System.currentTimeMillis();
-                    mGyroscopeTriggerCount++;
-                    callback.onTrigger(null, 0);
-                }
-            }
-        }
-
-        // Returns true for any speed at or above speedThreshold, whatever qualifyingSpeedCount is,
-        // since that count is only capped at countsLimit. With thresholds 400 and 600, a speed of
-        // 500 raises maxSpeedBelowThreshold, while 350 or 600 does not.
-        public boolean isShakeOnAccelerometer(double speed) {
+            lastAccelerometerSampleTime = now;
+            double speed = accelerometerValues.calculateSpeed(event, sampleGap);
+            if (isShakeOnAccelerometer(speed, now)) {
+                RVLogger.d(TAG, "shake on accelerometer");
+                dispatchShake(SOURCE_ACCELEROMETER);
+            }
+        }
+
+        private void onGyroscopeChanged(SensorEvent event, long now) {
+            if (!isGyroscopeRegister) {
+                return;
+            }
+            if (now - lastGyroscopeSampleTime < interval) {
+                return;
+            }
+            lastGyroscopeSampleTime = now;
+            // Angular values are refreshed before the helper judges them against its own
+            // thresholds.
+            gyroscopeValues.calculateAngular(event);
+            boolean isShake = gyroscopeHelper.isShakeOnGyroscope(gyroscopeValues, shakeAnalyse);
+            if (isShake) {
+                RVLogger.d(TAG, "shake on gyroscope");
+                dispatchShake(SOURCE_GYROSCOPE);
+            }
+        }
+
+        /**
+         * Applies the debounce shared by both sensors and reports one shake with callback code 0.
+         * A shake within triggerInterval of the previous one, or of register, is dropped and false
+         * is returned. Counters are updated before the callback, which may unregister and report
+         * them.
+         */
+        private boolean dispatchShake(int sourceType) {
+            long sinceLastTrigger = System.currentTimeMillis() - lastTriggerTime;
+            if (sinceLastTrigger < triggerInterval) {
+                return false;
+            }
+            // The source type is passed with the gap since the previous trigger.
+            shakeAnalyse.firstTrigger(sourceType, sinceLastTrigger);
+            lastTriggerTime = System.currentTimeMillis();
+            if (sourceType == SOURCE_ACCELEROMETER) {
+                qualifyingSpeedCount = 0;
+                accelerometerTriggerCount++;
+            } else {
+                mGyroscopeTriggerCount++;
+            }
+            callback.onTrigger(null, 0);
+            return true;
+        }
+
+        // Counts qualifying samples into a streak and returns true only once the streak reaches
+        // countsLimit, so a countsLimit of 1 reports on the first qualifying sample. A sample at
+        // or below minimumThreshold ends the streak, a near-miss strictly between the thresholds
+        // only raises maxSpeedBelowThreshold, and a qualifying sample more than qualifyingWindow
+        // after the previous one starts a new streak. With thresholds 400 and 600 and countsLimit
+        // 2, speeds 650, 500, 700 report on 700, while 650, 300, 700 do not.
+        public boolean isShakeOnAccelerometer(double speed, long now) {
             if (!shakeAnalyse.isAccCallback){
                 shakeAnalyse.isAccCallback = true;
             }
             if (speed < speedThreshold) {
                 if(speed > minimumThreshold){
                     maxSpeedBelowThreshold = Math.max(speed,maxSpeedBelowThreshold);
+                } else if (qualifyingSpeedCount > 0) {
+                    RVLogger.d(TAG, "streak broken by calm speed:" + speed);
+                    qualifyingSpeedCount = 0;
                 }
                 return false;
             }
             minQualifyingSpeed = Math.min(minQualifyingSpeed,speed);
+            if (qualifyingSpeedCount > 0 && now - lastQualifyingTime > qualifyingWindow) {
+                RVLogger.d(TAG, "streak expired after " + (now - lastQualifyingTime) + "ms");
+                qualifyingSpeedCount = 0;
+            }
+            lastQualifyingTime = now;
             if (qualifyingSpeedCount < countsLimit) {
                 ++qualifyingSpeedCount;
                 RVLogger.d(TAG,"normal speed:"+speed+"，countsLimited"+qualifyingSpeedCount);
             }
-            return true;
+            return qualifyingSpeedCount >= countsLimit;
         }
 
         @Override
@@ -187,6 +233,9 @@
         // Starting the trigger clock now means no shake can be reported within triggerInterval of
         // registering.
         lastTriggerTime = System.currentTimeMillis();
+        // Statistics, the streak and the sampling clocks are cleared before the listener is
+        // attached, so no event can arrive in between.
+        resetAnalyseData();
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         Sensor defaultSenser = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         boolean isSuccess = sensorManager.registerListener(accelerometerListener, defaultSenser, SensorManager.SENSOR_DELAY_NORMAL);
@@ -199,7 +248,6 @@
             // gyroscopeValues, so that object is created first.
             gyroscopeHelper.register(callback,accelerometerListener,shakeAnalyse);
         }
-        resetAnalyseData();
         // A failed attach is reported as code -2 after tearing down, unless the remote switch
         // turns that off; unregister works here because registered is already true.
         if (!isSuccess && ConfigService.getBoolean("ta_sensor_return_register_value", true)) {
@@ -232,7 +280,7 @@
         RVLogger.d(TAG, "onCreate in newImpl");
         mContext = context;
         // Config defaults are a 100 ms sampling gap, speed threshold 600, near-miss floor 400,
-        // trigger gap 300 ms and one qualifying count.
+        // trigger gap 300 ms and one qualifying sample per shake.
         interval = CommonUtils.getFloat(config, "interval", 100);
         speedThreshold = CommonUtils.getInt(config, "speedThreshold", 600);
         countsLimit = CommonUtils.getInt(config, "countsLimited", 1);
@@ -256,6 +304,9 @@
             triggerInterval = sensorSensitivity.triggerInterval > 0 ? sensorSensitivity.triggerInterval : 500;
             isGyroscopeRegister = sensorSensitivity.isGyroscopeRegister;
         }
+        // Two qualifying samples belong to one streak when they are at most this far apart: twice
+        // the trigger gap, but never less than three sampling gaps.
+        qualifyingWindow = Math.max(2 * triggerInterval, (long) (3 * interval));
         if (isGyroscopeRegister) {
             gyroscopeHelper = new GyroscopeShakeHelper();
             gyroscopeHelper.onCreate(appId, context, config);
@@ -277,13 +328,19 @@
     }
 
     /**
-     * Must run after shakeAnalyse exists; it clears the near-miss speed and trigger counts but
-     * leaves minQualifyingSpeed and qualifyingSpeedCount as they were.
+     * Must run after shakeAnalyse exists; it clears the near-miss speed, the trigger counts, the
+     * smallest qualifying speed, the qualifying streak and both sampling clocks, so each
+     * registration reports only its own samples.
      */
     public void resetAnalyseData(){
         shakeAnalyse.appId = appId;
         maxSpeedBelowThreshold = 0;
         accelerometerTriggerCount = 0;
         mGyroscopeTriggerCount = 0;
+        minQualifyingSpeed = Double.MAX_VALUE;
+        qualifyingSpeedCount = 0;
+        lastQualifyingTime = 0;
+        lastAccelerometerSampleTime = 0;
+        lastGyroscopeSampleTime = 0;
     }
 }
